Preparing a device initialization request is harder to trust than it should be. The configuration is looked up separately for each header and URL part, so if it changes midway, the headers can name one tenant and the URL another. The headers are also prepared when the payload is blank and nothing is sent, and messages are assembled throughout only to be thrown away. Rework the task so that each request rests on a single reading of the configuration, a blank payload prepares no request, and no unused text is built. Requests, replies and errors should otherwise stay the same.

The job of `process` is to assemble one request from the init token, the payload and the brand configuration, send it, and return the reply. The assembly is the weak part. `BrandsUtils.getConfig()` is called five times for a single request: twice for the headers `nv-tenant-id` and `nv-portal-id`, and three times for the URL, which needs `serverUrl`, `ssp_tenant_id` and `bband_sw_prm_server_init_path`. Nothing ties those five readings together.

The tenant id is the value where this matters most, because it goes out twice in the same request, once as a header and once as a path segment. Both come from `ssp_tenant_id`, but from two different calls to `getConfig()`. Whether the configuration can really be replaced while a task runs still has to be checked. The present code quietly depends on it not happening, and it has no need to.

Take a configuration with `serverUrl` "S", tenant "T", portal "P" and init path "/I". When it stays put, the present lines send `nv-tenant-id` "T" to "S/T/I", which is right. If the tenant becomes "U" after the headers are filled and before the URL is joined, the present lines still send the header "T", but to "S/U/I". With one reading, the header and the URL both use "T", and a later task picks up "U" for both.

So I take the configuration into a local `config` and the tenant id into a local `tenantId`. The second local is deliberate. If `getConfig()` hands back one shared object whose fields can be updated in place, holding the object alone does not stop `ssp_tenant_id` from being different the second time it is read. Holding the string does.

I considered keeping the configuration in a property of the task, filled at construction or lazily. That would let helper functions read it without parameters, but it would also tie every run of the same task instance to the first reading. Today each run of `process` looks at the current configuration, and a local variable preserves that. The scope I want is one request, not one task object.

The second problem is where the headers are built. They are filled before the check on `initializationPayloadForServer`, so a payload of "   " still costs two configuration lookups and a map with three entries that nobody uses. The method then returns the empty `DRMInitDeviceResponseEntity`. Moving the header work inside the branch that sends the request makes a blank payload return the same empty entity without reading the configuration at all.

That move has one consequence worth stating. If `getConfig()` were to throw, a blank payload would hit that exception today and would no longer do so afterwards. I think that is the right result, since a run that sends nothing has no use for the configuration. The call to `Utils.retrieveDeviceIdAndAccessToken(context)` stays first and unconditional, because it probably has effects beyond this request and a blank payload triggers it today.

The third problem is the text. There are eight statements that start with `StringBuilder().append(TAG)`, and none of the results is stored, returned or passed on. One of them even turns the whole `response` into text. They look like logging but report nothing, which misleads anyone who expects to find a trace of a failed initialization. I take them out rather than connect them to a logger, because starting to write URLs and responses to a log is a separate decision with its own consequences.

Without that statement, `onFailure` has nothing left to do. The override has to remain, since the base class probably requires it, so its body becomes a short comment saying that this is intentional. A reader of an empty override would otherwise wonder whether something was forgotten. Nothing is lost at run time, because the text it builds today is dropped as soon as it is assembled.

The payload helper has a similar leftover. `buildServerPayload` wraps two assignments, `challenge` and `challengeType`, in a `try` that catches `JSONException`. No JSON is built there; two strings are stored on a `DRMInitRequestEntity`, whose members are probably plain properties, though that deserves a quick look. The handler also only assembles a discarded message, so if it ever ran, a half-filled request would go out silently. With the `try` gone, the `JSONException` import goes as well.

Of the request parts, only the headers get a new function, `buildInitHeaders`. It takes the tenant id and the portal id as strings, which both values must already be in order to go into a `HashMap<String, String>`. The note that this task always sends the token as `nv-authorizations` and always uses the sdpauthz portal id moves with the code it explains. The URL is a single concatenation, so it stays in `process`, where it can be read beside the configuration it uses.

The condition also becomes simpler. `initializationPayloadForServer` is declared as a non-null `String`, so the null half of `isNullOrBlank()` can never apply, and `isNotBlank()` gives the same answer for every possible value. The `else` branch holds only a discarded message, so it disappears, and the empty default entity still reaches the final `return` when the payload is blank. The constructor is untouched, so the existing caller, which passes an application, a sign-on token and a client identifier, compiles as before.

I leave the response handling alone apart from the unused text. An unsuccessful status still goes through `parseError`, and a successful reply without a body still fails at `response.body()!!`. That last case could be friendlier, but it would give callers a different exception, and it has nothing to do with how the request is prepared. The comment at the top of the file does need correcting, because it should say that the configuration is read once and that a blank payload skips it.

A test should count configuration readings: exactly one for a payload such as "abc", and none for "" or "   ", which must both give an empty entity and make no service call. A second test should have the configuration source return tenant "T" first and "U" afterwards, and check that the header and the URL both carry "T". It is also worth pinning the three header names with their values, and checking that the request body carries the payload unchanged with the challenge type "wbc", since the server depends on all of them.

@@ -1,8 +1,9 @@
 /*
  * Sends one device initialization request to the DRM server and returns the parsed reply. process
- * builds a fixed header set from the init token and the configuration, wraps the payload as a
- * challenge body, and makes a synchronous call through the inherited httpService. A blank payload
- * skips the call and returns an empty reply. An unsuccessful HTTP status becomes a
+ * reads the configuration once per request, builds a fixed header set from it and the init token,
+ * wraps the payload as a challenge body, and makes a synchronous call through the inherited
+ * httpService. A blank payload skips the configuration, the headers and the call, and returns an
+ * empty reply. An unsuccessful HTTP status becomes a
  * ServerException, with a fallback message when the server gave none.
  */
 package com.dalrera.labox.pak.taskmodel
@@ -19,8 +20,6 @@
 import com.dalrera.labox.util.Utils
 
 import java.util.HashMap
-
-import org.json.JSONException
 
 import retrofit2.Call
 
@@ -40,40 +39,33 @@
     @Throws(ServerException::class)
     @Keep
     override fun process(): Any? {
-        StringBuilder().append(TAG).append(" process")
         Utils.retrieveDeviceIdAndAccessToken(context)
 
         // Empty default, returned unchanged when the payload is blank.
         var drmInitDeviceResponseEntity = DRMInitDeviceResponseEntity()
-        val header = HashMap<String, String>()
-        // Unlike the entitlement task, this always sends the token as nv-authorizations and always
-        // uses the sdpauthz portal id, with no live check.
-        header["nv-authorizations"] = initSDPToken
-        header["nv-tenant-id"] = BrandsUtils.getConfig().ssp_tenant_id
-        header["nv-portal-id"] = BrandsUtils.getConfig().portal_id_sdpauthz
 
         // Only the payload is checked; the token is sent as given, even when blank.
-        if (!initializationPayloadForServer.isNullOrBlank()) {
+        if (initializationPayloadForServer.isNotBlank()) {
+            // The configuration is read once per request, and the tenant id is held on its own,
+            // so the headers and the URL always name the same tenant.
+            val config = BrandsUtils.getConfig()
+            val tenantId = config.ssp_tenant_id
+            val header = buildInitHeaders(tenantId, config.portal_id_sdpauthz)
 
             val drmInitRequestEntity = buildServerPayload(initializationPayloadForServer)
             // URL is serverUrl, then "/", then the tenant id, then the init path; e.g. "S", "T"
             // and "/I" give "S/T/I".
-            val url = BrandsUtils.getConfig().serverUrl + REDLINK_APIS + BrandsUtils.getConfig().ssp_tenant_id +
-                    BrandsUtils.getConfig().bband_sw_prm_server_init_path
-            StringBuilder().append(TAG).append(" url : ").append(url)
+            val url = config.serverUrl + REDLINK_APIS + tenantId +
+                    config.bband_sw_prm_server_init_path
             val retrofitCall: Call<DRMInitDeviceResponseEntity> =
                 httpService.fetchDRMInitialisationDeviceResponseCall(url, header, drmInitRequestEntity)
             // Blocks the calling thread until the reply arrives; network failures surface as
             // IOException. Unlike the entitlement task, nothing is passed to LibraryStub here.
             val response = retrofitCall.execute()
 
-            StringBuilder().append(TAG).append(" response : ").append(response)
-
             // The parsed error's message is replaced only when null or blank, and then the error
             // is thrown, so no reply entity is returned on failure.
             if (!response.isSuccessful) {
-                StringBuilder().append(TAG).append(" response is not successful")
-
                 val errorObject = parseError(response)
                 val errorMessage = errorObject.message
 
@@ -86,9 +78,6 @@
 
             // If a successful response has no body, !! throws NullPointerException.
             drmInitDeviceResponseEntity = response.body()!!
-
-        } else {
-            StringBuilder().append(TAG).append(" initialization payload for server is empty!")
         }
 
         return drmInitDeviceResponseEntity
@@ -96,11 +85,27 @@
 
     @Keep
     override fun onFailure(e: Exception) {
-        StringBuilder().append(TAG).append(" onFailure. an exception with message : ")
-            .append(e.message)
-            .append(" was thrown.")
+        // Intentionally empty: process leaves no state in this task that a failure has to undo.
     }
 
+    /**
+     * Create the headers for DRM init
+     *
+     * @param tenantId - String - the tenant id, the same one that goes into the init URL
+     * @param portalId - String - the sdpauthz portal id
+     * @return   HashMap - the header names and values to send with the init request
+     *   * */
+    @Keep
+    private fun buildInitHeaders(tenantId: String, portalId: String): HashMap<String, String> {
+        // Unlike the entitlement task, this always sends the token as nv-authorizations and always
+        // uses the sdpauthz portal id, with no live check.
+        val header = HashMap<String, String>()
+        header["nv-authorizations"] = initSDPToken
+        header["nv-tenant-id"] = tenantId
+        header["nv-portal-id"] = portalId
+
+        return header
+    }
 
     /**
      * Create payload for DRM init
@@ -110,16 +115,11 @@
      *   * */
     @Keep
     private fun buildServerPayload(initializationPayloadForServer: String): DRMInitRequestEntity {
-        StringBuilder().append(TAG).append(" buildServerPayload")
         // The parameter is non-null, so challenge is always set to the payload unchanged, together
         // with the fixed challenge type.
         val initRequestEntity = DRMInitRequestEntity()
-        try {
-            initRequestEntity.challenge = initializationPayloadForServer
-            initRequestEntity.challengeType = challengeType
-        } catch (e: JSONException) {
-            StringBuilder().append(TAG).append(" error while building json initialization request with message : ").append(e.message)
-        }
+        initRequestEntity.challenge = initializationPayloadForServer
+        initRequestEntity.challengeType = challengeType
 
         return initRequestEntity
     }
